Every test of the detail screen opens the first wallpaper of the list, at index 0. A screen that ignored the requested index, or that kept favouriting, reporting or downloading the first wallpaper after a swipe, would therefore go largely unnoticed. Cover the rest: starting at a later wallpaper and paging both ways from it, and the favourite button, the report dialog and the download after moving to the second wallpaper. Each must act on the wallpaper on screen and leave the first one alone. The second page should also be checked as fully as the first. All present checks stay.

The helper that starts the detail screen always does the same thing. It loads the newest list, caches it under the alias title of `listed.get(0)`, and builds an intent with that alias title and the literal index 0. Whatever a test does afterwards, it begins on the first wallpaper.

That is weaker than it looks, because 0 is also what code gets when it reads a missing integer extra with the usual default. With the present intent, a screen that honours the "index" extra and one that never reads it both end on position 0 with the same title. The tests cannot tell them apart.

The actions have the same blind spot. The favourite test taps the button straight after opening and expects the id of `first` in the report, and the report test does likewise with the form's id. If the activity stored the wallpaper it was started with and never updated it when the pager moved, both would still pass. For someone using the app that would be a nasty fault: they swipe to another picture, tap the heart, and a different picture is saved.

So I want an index on the opening helper and a way to move to another page that waits as carefully as opening does. I keep `open(boolean)` as it is for its callers and let it pass 0 on to a form that takes an index. The existing tests then run with the same extras as today: the first wallpaper's alias title, index 0 and type 1.

For a later index, the cache key should probably follow the wallpaper being opened. The comment on the helper says it imitates a tap in the list fragment, and a tap there presumably caches the list under the tapped wallpaper's id; I have to check that against the fragment. What the screen itself needs is for the key in the cache and the "wallpaper_id" extra to match, and both come from the same `Wallpaper`, so they cannot drift apart. With index 3, the intent carries `listed.get(3).aliasTitle` and 3, where today it could only carry the first alias title and 0.

Waiting is the part I treat with most care. The present helper queues a marker on thread 2 behind the page's favourite and download lookups, allows ten seconds for it, idles the main looper, and then waits for the similar list to have rows and the favourite button to be clickable. A page reached by swiping probably starts the same lookups. Tapping before they return could act on stale state, or have the new state overwritten by a late answer. I move that wait into one method taking a position and use it both after opening and after a swipe.

I could have called `setCurrentItem(1)` directly in each new test and relied on `until`. That works for a single condition, but every test would have to remember the lookup thread, and one that forgot would fail only now and then. Running the whole class once per index would go too far the other way, since many of the tests have nothing to do with paging.

For the page contents, the swipe test compares title, uploader, count and number of tags on the first page but only the title on the second. I gather the four comparisons into one helper that takes a wallpaper and a page, and use it for both. The second page gains three checks and the first keeps all of its own. A page that showed the right title beside the previous wallpaper's author would now fail.

Starting at index 3 puts the opened page in the interior of the list, with neighbours on both sides. The test asserts that the pager's current item is 3, that the page shows `listed.get(3)`, and that its full preview arrives. It then goes back to 2 and forward to 4, comparing each page with the same position in the list. A screen that ignored the extra would stop at the opening wait or at the current-item check, because its current item would be 0. I leave the last index out, since the pager may well ask for more wallpapers there, which is a different behaviour with its own expectations.

The favourite case needs an order of steps that can catch a stuck button. If I favourited both wallpapers and then swiped back, a button that never changed would look right. So I favourite only the first, swipe to the second and require the button to be unselected, then swipe back and require it selected. Only after that do I return to the second and tap. With the button tied to the first wallpaper, the state after the first swipe would stay true and the test would stop there.

After the second tap I check that the second wallpaper's row exists, that the second "16" report names its alias title, and that the first wallpaper's row is still there. That last check matters: a button acting on the old wallpaper would remove the first row instead of adding a second. The existing two-tap test with its icon checks stays untouched.

For the report dialog, I turn the steps from the menu button to the form comparison into a helper taking the reason and the expected wallpaper. The existing test passes 3 and `first`, so it still expects reason "3", the success toast and the first alias title. The new one swipes first and passes 2, so the form should hold `listed.get(1).aliasTitle` and "2". Using another position also shows that the reason comes from the chosen row rather than happening to be 3. Both read the first recorded request to the report address, which assumes the record is empty when a test begins; that is what the present report test relies on too.

The download case taps the apply button of the second page, runs the started service through the same parcel round trip the other download tests use, and waits for status 2. The file must be in the HD folder under the second alias title and its database status must be 2. For the first wallpaper I assert only that neither its stored status nor its button is 2. Demanding 0 would claim more than I know about what the model returns for a wallpaper without a row, and "not downloaded" is all this test is about.

Two things around the code follow from this. The comment at the top of the class says the screen is started at index 0 under the first wallpaper's alias title, which stops being the whole truth, so I reword it to cover the index and the swipe. The negative comparison in the download case needs one more static import from JUnit, a library the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the wallpaper detail screen and what it relies on (pager pages, favourite and report
  * requests, the similar-wallpaper list, the tag flow layout, the apply button, DownloadService and
  * FileDownloader) under Robolectric against the StubCalls stub. Most tests call open(), which
- * loads the newest list from the stub, caches it under the first wallpaper's alias title, starts
- * the screen at index 0 and waits until its first page, similar list and favourite button are
- * ready; page() then looks pages up by position. Tests that make the stub fail call a /_stub path
+ * loads the newest list from the stub, caches it under the opened wallpaper's alias title, starts
+ * the screen at that wallpaper's index (0 unless the test gives one) and waits until its page,
+ * similar list and favourite button are ready; swipeTo() turns to another page and waits the same
+ * way, and page() looks pages up by position. Tests that make the stub fail call a /_stub path
  * first, and tearDown calls /_stub/up so the next test starts from that. reports() and
  * StubCalls.recorded read back the requests the app sent.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,29 +132,54 @@
 
     /** Opens the first wallpaper of the newest list as WallpaperListFragment.onItemViewClick does. */
     private WallpaperDetail.PageItem open(boolean storageGranted) throws Exception {
+        return open(storageGranted, 0);
+    }
+
+    /** Opens the wallpaper at that index of the newest list. */
+    private WallpaperDetail.PageItem open(boolean storageGranted, int index) throws Exception {
         // Granted only when asked; open(false) leaves the permission out so the request path can
         // be tested.
         if (storageGranted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallPapersInfo newest = StubCalls.<WallPapersInfo>load(cb -> new WallpaperNewestModel().getRefreshData(true, cb)).data;
         listed = newest.wallpapers;
         first = listed.get(0);
+        Wallpaper opened = listed.get(index);
         // The detail screen reads its list by wallpaper_id from this cache, so the whole list is
-        // put under the first wallpaper's alias title before starting it.
-        WallpaperInfoCache.getInstance().put(first.aliasTitle, newest);
+        // put under the opened wallpaper's alias title before starting it.
+        WallpaperInfoCache.getInstance().put(opened.aliasTitle, newest);
         Intent intent = new Intent(app, WallpaperDetailActivity.class)
-                .putExtra("wallpaper_id", first.aliasTitle).putExtra("index", 0).putExtra("type", 1);
+                .putExtra("wallpaper_id", opened.aliasTitle).putExtra("index", index).putExtra("type", 1);
         activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        return awaitPage(index);
+    }
+
+    /** Turns the pager to that page and waits until it is as ready as open() leaves its page. */
+    private WallpaperDetail.PageItem swipeTo(int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        return awaitPage(position);
+    }
+
+    /** Waits until the page the pager was just turned to can be used. */
+    private WallpaperDetail.PageItem awaitPage(int position) throws Exception {
         CountDownLatch lookups = new CountDownLatch(1); // the page looks up its favourite and download state on thread 2
         // Queues a marker behind the page's lookups on thread 2 and waits up to 10 s for it to
         // run; idling the main looper afterwards delivers the results those lookups posted back.
         ThreadUtils.runOnThread(2, lookups::countDown);
         assertTrue(lookups.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // Ready means page 0 exists, its similar list has rows and the favourite button can be
+        // Ready means the page exists, its similar list has rows and the favourite button can be
         // tapped.
-        until("first page with its similar list", () -> page(0) != null && page(0).adapter.getContentItemCount() > 0
-                && activity.findViewById(R.id.fav_btn).isClickable());
-        return page(0);
+        until("page at " + position + " with its similar list", () -> page(position) != null
+                && page(position).adapter.getContentItemCount() > 0 && activity.findViewById(R.id.fav_btn).isClickable());
+        return page(position);
+    }
+
+    /** Checks that the page carries the texts and tags of that wallpaper. */
+    private void assertShows(Wallpaper wallpaper, WallpaperDetail.PageItem item) {
+        assertEquals(wallpaper.title, item.nameText.getText().toString());
+        assertEquals(app.getString(R.string.uploaded_by, wallpaper.author), item.uploaderText.getText().toString());
+        assertEquals("" + wallpaper.download_count, item.likeNumText.getText().toString());
+        assertEquals(wallpaper.tags.size(), item.tagLayout.getChildCount());
     }
 
     /**
@@ -211,10 +238,7 @@
     @Test
     public void pagesShowTheListsWallpapersAndSwipe() throws Exception {
         WallpaperDetail.PageItem item = open(true);
-        assertEquals(first.title, item.nameText.getText().toString());
-        assertEquals(app.getString(R.string.uploaded_by, first.author), item.uploaderText.getText().toString());
-        assertEquals("" + first.download_count, item.likeNumText.getText().toString());
-        assertEquals(first.tags.size(), item.tagLayout.getChildCount());
+        assertShows(first, item);
         // The first page's full preview counts as shown once the image view has a source bitmap.
         until("preview of page 1", () -> image(page(0)).getSrcBitmap() != null);
 
@@ -232,7 +256,7 @@
         page(1).retryView.performClick();
         until("preview of page 2", () -> image(page(1)).getSrcBitmap() != null);
         assertEquals(View.GONE, page(1).retryView.getVisibility());
-        assertEquals(listed.get(1).title, page(1).nameText.getText().toString());
+        assertShows(listed.get(1), page(1));
 
         // a tap on the image opens the full-screen preview; Back closes it, then the back arrow closes the screen
         long now = SystemClock.uptimeMillis();
@@ -247,6 +271,18 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.go_to_list).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAtALaterIndexShowsThatWallpaperAndPagesBothWays() throws Exception {
+        // Index 3 has neighbours on both sides and differs from the 0 a missing extra would give.
+        WallpaperDetail.PageItem item = open(true, 3);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertShows(listed.get(3), item);
+        until("preview of the opened page", () -> image(page(3)).getSrcBitmap() != null);
+        assertShows(listed.get(2), swipeTo(2));
+        assertShows(listed.get(4), swipeTo(4));
     }
 
     @Test
@@ -273,22 +309,59 @@
     }
 
     @Test
+    public void favouriteButtonFollowsThePageOnScreen() throws Exception {
+        open(true);
+        Wallpaper second = listed.get(1);
+        View fav = activity.findViewById(R.id.fav_btn);
+        WallpaperFavoriteModel favourites = new WallpaperFavoriteModel(app);
+        fav.performClick();
+        until("first favourite row", () -> favourites.isFavoriteById(first));
+
+        // Only the first wallpaper is a favourite, so the button must change with each swipe.
+        swipeTo(1);
+        until("button off on page 2", () -> !fav.isSelected());
+        swipeTo(0);
+        until("button on again on page 1", () -> fav.isSelected());
+
+        // A tap on page 2 adds and reports the second wallpaper and keeps the first one's row.
+        swipeTo(1);
+        until("button off again on page 2", () -> !fav.isSelected());
+        fav.performClick();
+        until("second favourite row", () -> favourites.isFavoriteById(second));
+        until("second ac 16 report", () -> reports("16").size() == 2);
+        assertEquals(second.aliasTitle, new JSONArray(reports("16").get(1).getString("data")).getJSONObject(0).getString("id"));
+        assertTrue(favourites.isFavoriteById(first));
+    }
+
+    @Test
     public void reportWithAReasonReachesTheServer() throws Exception {
         open(true);
+        reportAndCheck(3, first);
+    }
+
+    @Test
+    public void reportAfterASwipeNamesTheWallpaperOnScreen() throws Exception {
+        open(true);
+        swipeTo(1);
+        reportAndCheck(2, listed.get(1));
+    }
+
+    /** Reports the wallpaper on screen with that reason and checks that the request names the expected one. */
+    private void reportAndCheck(int reason, Wallpaper expected) throws Exception {
         activity.findViewById(R.id.menu_btn).performClick();
         // The menu button opens a popup; its report entry opens the reason dialog.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) dialog.findViewById(R.id.choice_list)).setItemChecked(3, true);
+        ((ListView) dialog.findViewById(R.id.choice_list)).setItemChecked(reason, true);
         dialog.findViewById(R.id.ok).performClick();
         // Idling the main looper delivers the report's answer and with it the success toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
 
         JSONObject form = StubCalls.recorded("/v2/report/index", 1).getJSONObject(0).getJSONObject("form");
-        assertEquals(first.aliasTitle, form.getString("id"));
+        assertEquals(expected.aliasTitle, form.getString("id"));
         // The checked list position is what the request sends as the reason.
-        assertEquals("3", form.getString("reason"));
+        assertEquals("" + reason, form.getString("reason"));
     }
 
     @Test
@@ -446,6 +519,22 @@
         until("applied", () -> item.applyButton.getCurrentStatus() == 4);
         assertEquals(View.GONE, item.settingMenu.getVisibility()); // no home/lock menu without the launcher's HD service
         assertEquals(app.getString(R.string.wallpaper_set_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterASwipeFetchesTheWallpaperOnScreen() throws Exception {
+        open(true);
+        WallpaperDetail.PageItem item = swipeTo(1);
+        Wallpaper second = listed.get(1);
+        item.applyButton.performClick();
+        runStartedDownload();
+        until("apply button of page 2", () -> item.applyButton.getCurrentStatus() == 2);
+        assertTrue(new File(DataConfig.getHdWallpaperFolder(), second.aliasTitle + ".jpg").length() > 0);
+        DownloadWallpaperModel downloads = new DownloadWallpaperModel(app);
+        assertEquals(2, downloads.getDownloadStatus(second));
+        // The first wallpaper, whose page is still beside this one, must not count as downloaded.
+        assertNotEquals(2, downloads.getDownloadStatus(first));
+        assertNotEquals(2, page(0).applyButton.getCurrentStatus());
     }
 
     @Test
